The grid test only checks a gesture that ends with the finger lifting and moves in a single direction. Two cases that users hit every day go unchecked. One is a gesture the system cancels, for example when a parent takes over the touch stream. The other is a drag that turns back before the finger leaves. The ending callback is named for both up and cancel, and it should report the direction of the final movement. Both behaviours should be pinned down by tests, using the same grid setup as the existing case rather than a copy of it.

Today the file has one test, reportsTheDirectionOfTheScrollWhenTheFingerLeaves. It builds an activity and creates an ObservableGridView with two columns. It gives the grid a 100-item adapter whose views are at least 100 pixels tall, sets it as content, idles the main looper so layout runs, and then installs callbacks that record "down", each scrollY, and the ScrollState passed to onUpOrCancelMotionEvent. It then drives two gestures. The first is down, scrollListBy(250), up, expecting "down", 250, UP. The second is down, scrollListBy(-100), up, expecting "down", 150, DOWN.

That covers only half of what the callback's name promises. onUpOrCancelMotionEvent is plainly meant to fire for ACTION_CANCEL as well as ACTION_UP. Nothing checks the cancel path. If the grid's touch handling ever dropped the cancel branch, a toolbar that hides or shows on release would stay stuck half-way after a cancelled gesture, and no test would notice. The existing test also never turns within one gesture, so nothing shows whether the reported state follows the last movement or the first one.

The obstacle to adding cases is that the whole setup sits inline in the single test method: about forty lines of adapter, layout and callback wiring. Copying it into two more methods would triple the noise and let the copies drift apart. So the first step is to move the setup into a private static helper. It takes the event list and returns a grid that is laid out and already has callbacks recording into that list.

I could instead keep the grid and events as fields set up in a @Before method. But the list is the thing every test asserts on, and passing it in keeps each test readable on its own, with its own local events and grid. A helper also fits the file's existing pattern of a private static touch helper.

I can shape the helper mostly from the lines already there. The test method's opening line becomes the helper signature, createGrid(final List<Object> events). The activity and grid construction, the adapter, the setContentView call, the looper idle and the setScrollViewCallbacks block all stay as they are. The local events declaration goes, because the list is now the parameter. It is declared final so the anonymous callbacks capture it in the file's style. After the callbacks block the helper returns the grid. Then the original test reopens with its own ArrayList and a call to createGrid, followed by its unchanged gestures and assertions. The existing checks stay exactly as they are and are not loosened. The grid local inside the helper keeps its final modifier, which does no harm.

The first new test mirrors the existing one but ends each gesture with MotionEvent.ACTION_CANCEL. The touch helper already takes any action and builds the event at a fixed (20, 20) with no meta state, so it needs no change. Down, scrollListBy(250) and cancel should give "down", 250, UP. After clearing, down, scrollListBy(-100) and cancel should give "down", 150, DOWN. Those are the same values the up-based test expects. That is the point: a cancel is just another way for the finger to leave, and the grid probably reports it through the same branch as up.

The second new test keeps one finger down across two scrolls: scrollListBy(250), then scrollListBy(-100), then up. Following the existing test's pattern, each programmatic scroll produces one onScrollChanged call. So the recorded sequence should be "down", 250, 150, and then the state on release. The position went from 250 down to 150, which in this library's convention is DOWN, just as the existing second gesture shows. The expectation is therefore "down", 250, 150, DOWN over subList(0, 4). Under the current file no test would tell me this. If the grid remembered only the first direction of a gesture, this test would see UP and fail.

Edge cases I am aware of come first from the prefix comparison. The existing test compares only a prefix of the events, and the comment says anything after is ignored. I keep that style, using subList(0, 3) for the cancel cases and subList(0, 4) for the turning case. That way a trailing scroll callback caused by the touch events themselves cannot make the tests brittle. The row height of 100 with two columns gives 50 rows, so 250 pixels of scroll stays well inside the content in every case. A second concern is whether a cancelled gesture leaves the grid in a state that breaks the next down. The cancel test covers that by running a second gesture after the first cancel and asserting on it.

I also update the file's header comment, which currently describes only touch down and touch up and "the direction on release". It should now say that gestures end with up or cancel, that each new scroll position is recorded, and that the reported direction is that of the last move. That keeps the comment true for all three tests. The comment in touch about only the action differing between calls is still accurate, so it stays.

Nothing outside the test file changes, and no new import is needed. List, ArrayList, MotionEvent and the Robolectric calls are all already imported and used the same way. The helper is private, so no other code can depend on its name.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-column grid of 100 items under Robolectric, then feeds touch down and touch up
- * around programmatic scrolls. It checks the callback order: the down event, then the new scroll
- * position, then the direction on release.
+ * or cancel around programmatic scrolls. It checks the callback order: the down event, then each
+ * new scroll position, then the direction of the last move when the gesture ends.
  */
 package com.jrummyapps.android.widget.observablescrollview;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservableGridViewTest {
 
-  @Test public void reportsTheDirectionOfTheScrollWhenTheFingerLeaves() {
+  private static ObservableGridView createGrid(final List<Object> events) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ObservableGridView grid = new ObservableGridView(activity, null);
     grid.setNumColumns(2);
@@ -55,7 +55,6 @@
     // Idling runs the pending layout so that rows exist before scrolling.
     shadowOf(getMainLooper()).idle();
 
-    final List<Object> events = new ArrayList<>();
     grid.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
       @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         events.add(scrollY);
@@ -69,6 +68,12 @@
         events.add(scrollState);
       }
     });
+    return grid;
+  }
+
+  @Test public void reportsTheDirectionOfTheScrollWhenTheFingerLeaves() {
+    List<Object> events = new ArrayList<>();
+    ObservableGridView grid = createGrid(events);
 
     touch(grid, MotionEvent.ACTION_DOWN);
     grid.scrollListBy(250);
@@ -85,6 +90,36 @@
     assertEquals(List.of("down", 150, ScrollState.DOWN), events.subList(0, 3));
   }
 
+  @Test public void reportsTheDirectionOfTheScrollWhenTheGestureIsCancelled() {
+    List<Object> events = new ArrayList<>();
+    ObservableGridView grid = createGrid(events);
+
+    touch(grid, MotionEvent.ACTION_DOWN);
+    grid.scrollListBy(250);
+    // A cancel ends the gesture just as a lifted finger does, so it reports the same direction.
+    touch(grid, MotionEvent.ACTION_CANCEL);
+    assertEquals(List.of("down", 250, ScrollState.UP), events.subList(0, 3));
+
+    events.clear();
+    // A fresh gesture after the cancel still reports its own direction.
+    touch(grid, MotionEvent.ACTION_DOWN);
+    grid.scrollListBy(-100);
+    touch(grid, MotionEvent.ACTION_CANCEL);
+    assertEquals(List.of("down", 150, ScrollState.DOWN), events.subList(0, 3));
+  }
+
+  @Test public void reportsTheLastDirectionWhenTheScrollTurnsWithinOneGesture() {
+    List<Object> events = new ArrayList<>();
+    ObservableGridView grid = createGrid(events);
+
+    touch(grid, MotionEvent.ACTION_DOWN);
+    grid.scrollListBy(250);
+    // Turning back before the finger leaves makes the backward move the one that counts.
+    grid.scrollListBy(-100);
+    touch(grid, MotionEvent.ACTION_UP);
+    assertEquals(List.of("down", 250, 150, ScrollState.DOWN), events.subList(0, 4));
+  }
+
   private static void touch(View view, int action) {
     long now = SystemClock.uptimeMillis();
     // Both times are now, and the point is fixed at (20, 20) with no meta state, so only the
